The cart-order test repeats the same mechanics over and over. Every click on a list row spells out the adapter lookup in full. Every amount read spells out the TextView cast. The payment step (wait for the dialog, check its amount, optionally have the stand-in pay, press OK, wait for the dialog to close, read the toast) is written out twice, with the pieces split between the test body and a small helper. This makes the scenario hard to follow and easy to get subtly out of step. The test should read as the scenario it describes, and keep every check it makes today.

The test walks through one long scenario. It puts two goods in the cart, orders them, and lets the payment fail. Then it buys one goods on its own and lets that payment succeed. Most of its lines are not about the scenario, though. They are about how to reach a view.

Four times the test clicks a control inside a list row with the full chain: goods.getAdapter().getView(row, null, goods).findViewById(id).performClick(). Twice it adds to the cart, once per row inside the checkbox loop, and once for tv_buy. Four times it reads a displayed amount with ((TextView) x.findViewById(R.id.tv_amount)).getText().toString(), against the hall, the buy dialog and the payment dialog twice. The eye has to strip that noise away to see which row and which control each step touches.

The bigger duplication is the payment. Each of the two payments follows the same fixed order. First BusinessDriver.waitForDialog(AliPaymentDlg.class) and a cast, then an amount assertion. The second payment then calls PayTask.payNext(). Both then call payAndWait(pay) and assert the latest toast. The existing payAndWait covers only the middle of that sequence: OK, the visible ll_paying panel, the idle poll and the closed check. The rest is copied around it.

That split carries a real risk. The ordering between payNext and the OK click matters: the comment says payNext must come before OK. Today that ordering holds only because the caller remembers to place the call between the amount check and payAndWait. The expected toast text must also match whether payNext was called, and that pairing is again left to each call site.

I want payAndWait to own the whole payment. It takes the expected amount text and whether this payment should succeed. It waits for the AliPaymentDlg itself and asserts tv_amount against the given amount. If success is wanted, it calls PayTask.payNext() before pressing btnOk. Then it keeps today's checks: ll_paying is VISIBLE right after OK, the idle poll runs, and the dialog is no longer showing. Last, it asserts the toast. That is "支付成功" when success was asked for and "支付失败" otherwise.

The flag and the expected toast then come from a single argument, and payNext can no longer end up after OK. The dialog local moves into the helper. The lambda passed to StartDriver.idleUntil still captures an effectively final local, so it compiles as before.

I considered keeping payAndWait as it is and adding a second wrapper around it. That keeps two helpers for one action, and the test body would still need the dialog variable for the amount check. I also considered splitting the scenario into two test methods. That is not a refactor of this file alone. The single-goods purchase runs in the same hall after the failed payment, and "我的产品" is read twice in that shared state. Splitting would change what each test starts from. One test stays.

For the row clicks I add a small clickInRow(ListView, int row, int id) that performs exactly the chain used now: getAdapter().getView(row, null, list).findViewById(id).performClick(). The comment about the cart column reusing list_goods still holds, because the helper is handed the same goods list and reads whatever the adapter currently holds. For the reads I add textOf(View) that casts to TextView and returns getText().toString(). It works the same for an activity's view and a dialog's view, because both call sites already pass the View that findViewById returns.

Take the first payment as an example. Today the body waits for the dialog, asserts "38.50元", calls payAndWait(pay), then asserts "支付失败". Afterwards the body calls payAndWait("38.50元", false). The helper waits for the dialog, asserts "38.50元" and skips payNext. It presses OK, checks the paying panel and the closing, and asserts "支付失败". The assertions and their order are unchanged. For the single purchase, payAndWait("12.50元", true) asserts "12.50元", calls payNext, presses OK, runs the same closing checks and asserts "支付成功". That is the same sequence the body spells out now, and the toast is still read only after the dialog has closed.

The end of the test checks that "我的产品" has size 2 and that element 1 is "高清频道包(月) ￥12.50". It calls goodsNames twice for that. The earlier check in the same test already lists the card's products with Arrays.asList. Comparing the whole list to Arrays.asList("数字电视基本收视(月) ￥26.00", "高清频道包(月) ￥12.50") says the same thing in one call. It still pins the count and the position of the new product. It also confirms that the existing product is still first after the purchase, which the current pair of asserts does not check. So the check becomes slightly sharper, never looser. I update the comment above it to match.

Nothing outside the file depends on payAndWait, since it is private, so changing its parameters is safe. No import changes are needed: View, TextView and ListView are already imported and still used. PayTask is still used, now inside the helper. Arrays remains in use. The BuyConfirmDlg step stays in the body because it belongs only to the single purchase, but its amount read uses textOf. The class and header comments still describe the flow correctly. payNext is still called first for the successful purchase, and dialogs are still awaited through waitForDialog.

@@ -47,16 +47,16 @@
 		BusinessActivity hall = BusinessDriver.openBusinessHall(BusinessDriver.homeLoggedIn("tester", "123456"));
 		ListView goods = (ListView) hall.findViewById(R.id.list_goods);
 		// 数字电视基本收视(月) 26.00 and 高清频道包(月) 12.50 into the cart
-		goods.getAdapter().getView(0, null, goods).findViewById(R.id.tv_add).performClick();
-		goods.getAdapter().getView(2, null, goods).findViewById(R.id.tv_add).performClick();
+		clickInRow(goods, 0, R.id.tv_add);
+		clickInRow(goods, 2, R.id.tv_add);
 
 		// The cart column reuses the same list_goods view, so goods now reads the cart rows.
 		BusinessDriver.openColumn(hall, "购物车");
 		// Every cart row is checked, so the amount is the sum of both: 26.00 + 12.50 = 38.50.
 		for (int i = 0; i < goods.getAdapter().getCount(); i++) {
-			goods.getAdapter().getView(i, null, goods).findViewById(R.id.check_box).performClick();
+			clickInRow(goods, i, R.id.check_box);
 		}
-		assertEquals("38.50", ((TextView) hall.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("38.50", textOf(hall.findViewById(R.id.tv_amount)));
 		hall.findViewById(R.id.tv_pay).performClick();
 
 		// The order confirmation is started through the application, so the test reads it from the
@@ -67,12 +67,9 @@
 		assertEquals(2, ((ListView) confirm.findViewById(R.id.list_goods)).getAdapter().getCount());
 		confirm.findViewById(R.id.tv_pay).performClick();
 
-		// the portal's order: the sum of the two goods' prices
-		AliPaymentDlg pay = (AliPaymentDlg) BusinessDriver.waitForDialog(AliPaymentDlg.class);
-		assertEquals("38.50元", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-		// No payNext was called, so this payment is answered with a failure.
-		payAndWait(pay);
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		// the portal's order: the sum of the two goods' prices. No payNext is called, so this payment
+		// is answered with a failure.
+		payAndWait("38.50元", false);
 
 		// unpaid: the default card's products are as they were
 		BusinessDriver.openColumn(hall, "我的产品");
@@ -82,29 +79,46 @@
 		// bought alone and paid (the test's own call), the goods joins the card
 		BusinessDriver.openColumn(hall, "基础套餐");
 		// tv_buy buys the single goods in row 2 without going through the cart.
-		goods.getAdapter().getView(2, null, goods).findViewById(R.id.tv_buy).performClick();
+		clickInRow(goods, 2, R.id.tv_buy);
 		BuyConfirmDlg buy = (BuyConfirmDlg) BusinessDriver.waitForDialog(BuyConfirmDlg.class);
-		assertEquals("￥12.50元", ((TextView) buy.findViewById(R.id.tv_amount)).getText().toString());
+		assertEquals("￥12.50元", textOf(buy.findViewById(R.id.tv_amount)));
 		buy.findViewById(R.id.btnOk).performClick();
-		pay = (AliPaymentDlg) BusinessDriver.waitForDialog(AliPaymentDlg.class);
-		assertEquals("12.50元", ((TextView) pay.findViewById(R.id.tv_amount)).getText().toString());
-		// Must be called before OK so that the next payment is answered with success.
-		PayTask.payNext();
-		payAndWait(pay);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// payNext is called before OK, so this payment is answered with success.
+		payAndWait("12.50元", true);
 		BusinessDriver.openColumn(hall, "我的产品");
-		// The new product is added after the existing one, at index 1.
-		assertEquals(2, BusinessDriver.goodsNames(hall).size());
-		assertEquals("高清频道包(月) ￥12.50", BusinessDriver.goodsNames(hall).get(1));
+		// The new product is added after the existing one, which stays first.
+		assertEquals(Arrays.asList("数字电视基本收视(月) ￥26.00", "高清频道包(月) ￥12.50"),
+				BusinessDriver.goodsNames(hall));
 	}
 
-	/** OK on the payment dialog, then wait for the payment's answer to close it. */
-	private static void payAndWait(AliPaymentDlg pay) {
+	/** Clicks the view with the given id inside the list's row at the given position. */
+	private static void clickInRow(ListView list, int row, int id) {
+		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+	}
+
+	/** The text shown by a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Waits for the payment dialog and checks its amount. When succeed is set, the next payment is
+	 * told to succeed before OK. Then OK is pressed, the test waits for the payment's answer to close
+	 * the dialog, and the toast matching that answer is checked.
+	 */
+	private static void payAndWait(String amount, boolean succeed) {
+		AliPaymentDlg pay = (AliPaymentDlg) BusinessDriver.waitForDialog(AliPaymentDlg.class);
+		assertEquals(amount, textOf(pay.findViewById(R.id.tv_amount)));
+		if (succeed) {
+			// Must be called before OK so that the next payment is answered with success.
+			PayTask.payNext();
+		}
 		pay.findViewById(R.id.btnOk).performClick();
 		// The paying panel is visible right after OK, before the payment's answer arrives.
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_paying).getVisibility());
 		// The poll's result is ignored, so the next line asserts that the dialog closed.
 		StartDriver.idleUntil(() -> !pay.isShowing());
 		assertTrue(!pay.isShowing());
+		assertEquals(succeed ? "支付成功" : "支付失败", ShadowToast.getTextOfLatestToast());
 	}
 }
